In a topic with two or more pictures, tapping any thumbnail in the grid always opens the picture viewer at the first picture. Someone who taps the third picture has to find it again inside the viewer, which makes the grid misleading. Tapping a thumbnail should open the viewer at that same picture. Taps that fall between thumbnails should keep opening at the first one. The grids should also ignore rapid repeated taps, as the single-picture view already does, so that one hurried double tap does not open the viewer twice.

The grids in a media row are three LinearLayouts, imageCubeLayout1, imageCubeLayout2 and imageCubeLayout3. When the row is bound, all three receive the same anonymous listener l, and that listener calls scanTopicPicture with a literal 0 as its last argument. The comment above it says so plainly: the multi-image grids always open the picture viewer at index 0. So the position of the tap is lost before the viewer is even started.

The cause is where the listener sits. It is attached to the whole grid, not to the tiles inside it, and the View handed to onClick is therefore the grid. Nothing in that callback can tell which tile was under the finger. Changing the literal alone cannot help; the tap has to be caught one level lower, on the RelativeLayout that holds each picture.

The tiles already have a fixed relation to the topic's resources. loadMore fills imageContainer1 to imageContainer4 with indexes 0 to 3, loadThree fills imageContainer5 to imageContainer7 with 0 to 2, and loadTwo fills imageContainer8 and imageContainer9 with 0 and 1. The index I need for the click is exactly the index used for loading. The weakness is that this relation exists only as literals spread over nine calls.

I could write nine more lines that pair each container with its number for the click side. That would work today, but it repeats the pairing, and a slip in one of the two copies would show one picture and open another. I prefer to hold the tiles of each grid in an array, cubeContainers1 to cubeContainers3, ordered by the resource they show. The array position then serves both loading and clicking, so the two cannot drift apart.

With that in place, loadTopicImages walks an array and calls loadTopicImage with the loop index, and the three load methods each need one call for their pictures. The visibility switches above those calls stay as they are. The ids keep their order too: image_container_1 to image_container_4 belong to the first grid, 5 to 7 to the second, 8 and 9 to the third. The pictures therefore land where they land now.

For the click itself I add a small ImageClickTask that remembers a topic and an index. The detail and long-click listeners in this adapter are shared and read the topic from the view's tag, and I considered following that pattern. A tile needs two values, though, and its tag is probably already taken by the picture loading, so putting the topic there risks breaking the reuse of row views. A listener with two final fields is simpler and leaves the tags alone.

The price is some allocation: each bind creates nine tile listeners and one for the gaps, where today the grids share a single object. These objects are tiny, and the present code already allocates a listener on every bind. I accept that for now. Binding them anew each time also gives recycled rows the right topic, because every tile of every grid is pointed at the topic being shown, including tiles in grids that are currently hidden.

Take a topic with three pictures. loadThree makes imageCubeLayout2 visible and puts resources 0, 1 and 2 in its tiles. If I tap the third tile today, the tap reaches the grid's listener and the call is scanTopicPicture(context, topic, 0), so the viewer starts at the first picture. With the new listener the third tile holds index 2, and the call becomes scanTopicPicture(context, topic, 2).

A topic with seven pictures goes through loadMore, which shows only the first four. Tapping the fourth tile passes 0 at present and will pass 3. The pictures after the fourth have no tile of their own, so there is nothing to map for them; they are probably reached by paging inside the viewer, which still has to be checked there. The largest index a tile can carry is 3, and it occurs only in the grid with four tiles.

Taps between tiles need a decision. Once a tile is clickable it consumes its own taps, but the padding or spacing around it still belongs to the LinearLayout. If I dropped the grid listeners, taps on those spots would fall through to mediaArea, whose listener opens the topic detail. I keep a listener on each grid with index 0, so a tap that misses every tile does what it does now.

The old comment also records that the grids skip the fast-click check which the single cube has. A quick double tap can therefore start the viewer twice. Since tiles and gaps now share one listener class, the check belongs in its onClick: if DeviceManager.isFastClick() returns true, the tap is ignored. That is a visible change, and it brings the grids into line with the single picture.

I leave the choice of viewer alone. The grids go to the picture viewer whatever the resource is, and they will keep doing so, only at the tapped position. Routing some tiles elsewhere is a separate question and would need knowledge of how such topics are composed. The header comment claims that clicks go through three shared listener objects, which does not describe the image views, so I reword it to mention them and the per-tile listener.

Callers see no difference in the interface. The personal topic activity builds the adapter, hands it lists through setDataSource and compares getCount() with 25, and none of that depends on how tiles are stored or clicked. The container fields I replace belong to a private holder class, so no other class can be using them by name.

A test should bind topics of two, three and seven resources, click each tile in the visible grid, and assert that the index passed on equals the tile's position. It should also click the grid itself and expect 0, rebind the same row with another topic and expect that topic with the right index, and confirm that a tap arriving while isFastClick() returns true starts nothing. Clicking the last tile matters most, since the first tile gives 0 before and after and would hide a regression.

@@ -4,8 +4,10 @@
  * text, a link card or an image grid, plus a date header. Rows whose type value is -1 get a
  * NewHolder that holds only a button opening TopicNewActivity; every other row gets an ItemHolder.
  * Date headers compare each topic's converted date string with the row above it, so the topics
- * list must stay in display order. Clicks go through three shared listener objects that read the
- * Topic from the clicked view's tag, which setClickListener refreshes on every bind.
+ * list must stay in display order. Text and button clicks go through three shared listener objects;
+ * those that need a Topic read it from the clicked view's tag, which setClickListener refreshes on
+ * every bind. Image views get listeners of their own on every bind, and each tile of an image grid
+ * has an ImageClickTask that knows its position.
  */
 package com.huawei.espace.module.topic.adapter;
 
@@ -299,10 +301,7 @@
         holder.imageCubeLayout2.setVisibility(View.GONE);
         holder.imageCubeLayout3.setVisibility(View.GONE);
         holder.imageCube4.setVisibility(View.GONE);
-        loadTopicImage(holder.imageContainer1, topic, 0);
-        loadTopicImage(holder.imageContainer2, topic, 1);
-        loadTopicImage(holder.imageContainer3, topic, 2);
-        loadTopicImage(holder.imageContainer4, topic, 3);
+        loadTopicImages(holder.cubeContainers1, topic);
     }
 
     private void loadThree(ItemHolder holder, Topic topic) {
@@ -310,9 +309,7 @@
         holder.imageCubeLayout2.setVisibility(View.VISIBLE);
         holder.imageCubeLayout3.setVisibility(View.GONE);
         holder.imageCube4.setVisibility(View.GONE);
-        loadTopicImage(holder.imageContainer5, topic, 0);
-        loadTopicImage(holder.imageContainer6, topic, 1);
-        loadTopicImage(holder.imageContainer7, topic, 2);
+        loadTopicImages(holder.cubeContainers2, topic);
     }
 
     private void loadTwo(ItemHolder holder, Topic topic) {
@@ -320,8 +317,16 @@
         holder.imageCubeLayout2.setVisibility(View.GONE);
         holder.imageCubeLayout3.setVisibility(View.VISIBLE);
         holder.imageCube4.setVisibility(View.GONE);
-        loadTopicImage(holder.imageContainer8, topic, 0);
-        loadTopicImage(holder.imageContainer9, topic, 1);
+        loadTopicImages(holder.cubeContainers3, topic);
+    }
+
+    /**
+     * Fills every tile of one grid; the tile at position i shows the topic's resource i.
+     */
+    private void loadTopicImages(RelativeLayout[] imageContainers, Topic topic) {
+        for (int i = 0; i < imageContainers.length; i++) {
+            loadTopicImage(imageContainers[i], topic, i);
+        }
     }
 
     private void loadOne(ItemHolder holder, Topic topic) {
@@ -686,23 +691,15 @@
 
         public RelativeLayout imageCube4;
 
-        public RelativeLayout imageContainer1;
-
-        public RelativeLayout imageContainer2;
-
-        public RelativeLayout imageContainer3;
-
-        public RelativeLayout imageContainer4;
-
-        public RelativeLayout imageContainer5;
-
-        public RelativeLayout imageContainer6;
-
-        public RelativeLayout imageContainer7;
-
-        public RelativeLayout imageContainer8;
-
-        public RelativeLayout imageContainer9;
+        /**
+         * Tiles of imageCubeLayout1 to imageCubeLayout3. A tile's position in its array is the
+         * index of the resource it shows and opens.
+         */
+        public RelativeLayout[] cubeContainers1;
+
+        public RelativeLayout[] cubeContainers2;
+
+        public RelativeLayout[] cubeContainers3;
 
         public ImageView mediaFailImage;
 
@@ -719,24 +716,22 @@
                     .findViewById(R.id.topic_images_cube_4);
             mediaFailImage = (ImageView) itemView.findViewById(R.id.media_send_fail_img);
 
-            imageContainer1 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_1);
-            imageContainer2 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_2);
-            imageContainer3 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_3);
-            imageContainer4 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_4);
-            imageContainer5 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_5);
-            imageContainer6 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_6);
-            imageContainer7 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_7);
-            imageContainer8 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_8);
-            imageContainer9 = (RelativeLayout) itemView
-                    .findViewById(R.id.image_container_9);
+            cubeContainers1 = findContainers(itemView,
+                    R.id.image_container_1, R.id.image_container_2,
+                    R.id.image_container_3, R.id.image_container_4);
+            cubeContainers2 = findContainers(itemView,
+                    R.id.image_container_5, R.id.image_container_6,
+                    R.id.image_container_7);
+            cubeContainers3 = findContainers(itemView,
+                    R.id.image_container_8, R.id.image_container_9);
+        }
+
+        private RelativeLayout[] findContainers(View itemView, int... ids) {
+            RelativeLayout[] containers = new RelativeLayout[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                containers[i] = (RelativeLayout) itemView.findViewById(ids[i]);
+            }
+            return containers;
         }
 
         @Override
@@ -772,18 +767,47 @@
                 }
             });
 
-            // The multi-image grids always open the picture viewer at index 0, without the
-            // fast-click check used by the single cube.
-            View.OnClickListener l = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    TopicStartActivityLogic.scanTopicPicture(context, topic, 0);
-                }
-            };
-            imageCubeLayout1.setOnClickListener(l);
-            imageCubeLayout2.setOnClickListener(l);
-            imageCubeLayout3.setOnClickListener(l);
+            // Each tile of a multi-image grid opens the picture viewer at its own position.
+            setTileClickListener(cubeContainers1, topic);
+            setTileClickListener(cubeContainers2, topic);
+            setTileClickListener(cubeContainers3, topic);
+
+            // A tap that lands between the tiles opens the viewer at the first picture.
+            View.OnClickListener gapListener = new ImageClickTask(topic, 0);
+            imageCubeLayout1.setOnClickListener(gapListener);
+            imageCubeLayout2.setOnClickListener(gapListener);
+            imageCubeLayout3.setOnClickListener(gapListener);
+        }
+
+        private void setTileClickListener(RelativeLayout[] containers, Topic topic) {
+            for (int i = 0; i < containers.length; i++) {
+                containers[i].setOnClickListener(new ImageClickTask(topic, i));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picture viewer at one position of a topic. Unlike the shared listeners it is
+     * created on every bind, because it carries the position as well as the topic.
+     */
+    private class ImageClickTask implements View.OnClickListener {
+
+        private final Topic topic;
+
+        private final int index;
+
+        public ImageClickTask(Topic topic, int index) {
+            this.topic = topic;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (DeviceManager.isFastClick()) {
+                return;
+            }
+            TopicStartActivityLogic.scanTopicPicture(context, topic, index);
         }
 
     }
